Each network subclass reports its events straight through to the AdAdapter. Nothing stops a network SDK from firing the same event twice for one display. It might send a second "displayed" while the ad is still up, close twice, report both completed and skipped, or grant the reward twice. The AdAdapter then hears of one display as if it were several, which can show up as double rewards or double closes.

The wrapper should give a consistent picture of each display:
- at most one displayed event while the ad is open,
- one close,
- one playback outcome (completed or skipped),
- one reward.

Any surplus event should be logged and dropped.

Today every event helper in NetworkWrapper is a one-line pass-through. onAdDisplayed calls listener.onAdDisplayed, onAdClosed calls listener.onAdClosed, and the same goes for completed, skipped and rewarded. The wrapper keeps no memory of what it has already forwarded. Whatever a network SDK does, the AdAdapter sees exactly that. The AdAdapter registers itself as the listener and passes events on to its own listener, per adapter. So a duplicate from the SDK becomes a duplicate in the mediation layer above it.

Third-party ad SDKs are not careful about this. Some fire a close callback from both a dismiss handler and an activity-finished handler. Some report a reward and also a completion that a subclass maps onto the reward again. One of the existing network subclasses calls both onAdCompleted and onAdSkipped, probably from different callbacks. That subclass, and every other one, has to make sure only one of them fires per display.

Each subclass could guard its own SDK. But the wrapper is the one place every event already passes through, and the rule is the same for all networks. So the bookkeeping belongs in the base class, next to the helpers it protects.

Here is the concrete case. A network closes an ad and its SDK invokes two close listeners. Under the present lines, onAdClosed runs twice and listener.onAdClosed runs twice. With the new lines, the first call marks the display as closed and forwards. The second call finds it already closed, logs "Ignoring repeated close event for the same display" through the existing log helper, and returns. Likewise, two reward callbacks for one display forward the first and log and drop the second.

The state I need is small: whether a display has started, whether it has been closed, whether its playback outcome has been reported, and whether its reward has been reported. Four booleans on the wrapper do it, cleared together by one private reset method.

The harder question is when a display session begins. displayAd is abstract and the AdAdapter calls it directly on the subclass, so the base class cannot see a display begin there. The only signals it receives are the events themselves. So a new session begins on onAdDisplayed, unless a display is already open, meaning displayed is true and closed is false. In that case the event is a duplicate and is dropped.

A new session also begins on onAdLoaded, and there the reset is unconditional. I considered keeping the session across a load while an ad is still open, to catch duplicates from networks that preload the next ad during playback. The danger is a network that never sends a close. With such a network, displayed would stay true forever and every later displayed event would be swallowed as a duplicate. Resetting on load means a missing close can, at worst, cost the duplicate detection for that one cycle. It can never permanently silence a network.

Closing has to work even when no displayed event came first. Some SDKs are unreliable about the display callback, and the AdAdapter probably relies on the close to resume its own flow. So onAdClosed does not require displayed to be true. It only refuses a close when one has already been forwarded since the last load or display. The first close of a fresh session always goes through, exactly as today.

Completed and skipped are two answers to the same question: how did playback end? A single flag covers both through a shared private helper. Whichever arrives first is forwarded and the other is dropped. A completed followed by a skipped yields only onAdCompleted for that display, where today both reach the listener. The reward has its own flag and is not tied to the close. Networks often deliver the reward after the ad has closed, and dropping a reward that arrives late would be a real loss to the user.

Some events stay unguarded. onAdClicked is forwarded untouched, since several clicks on one ad are legitimate and the AdAdapter may count them. onAdFailedToDisplay, onAdFailedToLoad and onAdInitFailed also pass through unchanged. They are error reports rather than steps of a display, and one existing network reports a display failure without ever having loaded anything. The state machine must not interfere with that path.

SDK callbacks do not always arrive on the same thread. A close from a UI callback and a close from a background thread could race past a plain boolean check. I therefore guard each check-and-set with a private lock object. I deliberately call the listener outside the synchronized block. Holding the wrapper's lock while the AdAdapter runs arbitrary code could deadlock if that code calls back into the network. The log call inside the block is harmless because it only writes a debug line.

Nothing public changes. setListener, getID, the abstract methods, the Listener interface and the protected helper signatures stay as they are, so every subclass compiles and calls the same helpers as before. The only difference a caller notices is that surplus events within one display no longer reach the listener. The class comment should say so, since it currently promises that each event is passed on.

A test should pin down the following with a stub Listener that counts calls:
- two onAdClosed calls after one onAdDisplayed produce one close;
- a second onAdDisplayed before the close is dropped, while one after the close is forwarded;
- onAdCompleted followed by onAdSkipped yields only the completed;
- two onRewardedVideoCompleted calls yield one, including when the reward comes after the close;
- onAdLoaded clears everything, so a full displayed, close and reward sequence after a reload is forwarded again.

It should also check that onAdClicked and onAdFailedToDisplay are still forwarded every time they are called.

@@ -13,9 +13,19 @@
 /**
  * One ad network as the AdAdapter sees it. Subclasses report their events through the on...
  * helpers, which pass each one to the listener that the AdAdapter registers.
+ * <p>
+ * The helpers keep track of the current display so that the listener hears of it at most once:
+ * a repeated displayed event while the ad is still open, a second close, a second completed or
+ * skipped outcome and a second reward for the same display are logged and dropped. A load, or a
+ * display after a close, starts a fresh display. Clicks and errors are always passed on.
  */
 public abstract class NetworkWrapper {
+    private final Object displayLock = new Object();
     private Listener listener;
+    private boolean displayed;
+    private boolean closed;
+    private boolean playbackOutcomeReported;
+    private boolean rewardReported;
 
     public void setListener(@NonNull Listener listener) {
         this.listener = listener;
@@ -60,6 +70,9 @@
     }
 
     protected void onAdLoaded() {
+        synchronized (displayLock) {
+            resetDisplaySession();
+        }
         listener.onAdLoaded();
     }
 
@@ -72,6 +85,14 @@
     }
 
     protected void onAdDisplayed() {
+        synchronized (displayLock) {
+            if (displayed && !closed) {
+                log("Ignoring repeated displayed event for the ad that is already showing");
+                return;
+            }
+            resetDisplaySession();
+            displayed = true;
+        }
         listener.onAdDisplayed();
     }
 
@@ -80,18 +101,38 @@
     }
 
     protected void onAdClosed() {
+        synchronized (displayLock) {
+            if (closed) {
+                log("Ignoring repeated close event for the same display");
+                return;
+            }
+            closed = true;
+        }
         listener.onAdClosed();
     }
 
     protected void onAdCompleted() {
+        if (!claimPlaybackOutcome("completed")) {
+            return;
+        }
         listener.onAdCompleted();
     }
 
     protected void onAdSkipped() {
+        if (!claimPlaybackOutcome("skipped")) {
+            return;
+        }
         listener.onAdSkipped();
     }
 
     protected void onRewardedVideoCompleted() {
+        synchronized (displayLock) {
+            if (rewardReported) {
+                log("Ignoring repeated reward event for the same display");
+                return;
+            }
+            rewardReported = true;
+        }
         listener.onRewardedVideoCompleted();
     }
 
@@ -108,6 +149,30 @@
     }
 
     /**
+     * Completed and skipped both end playback; only the first of them counts for a display.
+     */
+    private boolean claimPlaybackOutcome(String event) {
+        synchronized (displayLock) {
+            if (playbackOutcomeReported) {
+                log("Ignoring " + event + " event, the outcome of this display was already reported");
+                return false;
+            }
+            playbackOutcomeReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding displayLock.
+     */
+    private void resetDisplaySession() {
+        displayed = false;
+        closed = false;
+        playbackOutcomeReported = false;
+        rewardReported = false;
+    }
+
+    /**
      * The callbacks of a network's events; AdAdapter implements it and registers itself.
      */
     public interface Listener {
